The PowerBucks win mail handler breaks on win rows it does not expect. If the amount column arrives as any numeric type other than Double, for example a BigDecimal read from a DECIMAL column, it fails with a ClassCastException. If no row exists for the outcome, it fails with a bare IllegalArgumentException or NullPointerException.

These runtime exceptions escape the handler instead of arriving as the InternalEventException the mail framework expects, and nothing in them points to the outcome involved.

Wanted:
- Any numeric amount is formatted the same way as today.
- A missing or malformed win row is reported as an InternalEventException that names the outcome id and the offending column.

Today getMailParams loads one row through JPSJackpotWinEventDAO, keyed by the event's outcome id, and unpacks it with bare casts. Each text column is cast to String. win_amt is cast to Double before being handed to a DecimalFormat with the pattern "###,##0.00". win_time is cast to Date. The try block only catches DaoException and wraps it in InternalEventException. Anything that goes wrong after the DAO call returns is a runtime exception, and it leaves the handler unwrapped.

The amount is the weakest spot. Whether win_amt arrives as a Double depends on how the column is declared and how the DAO reads it. A money column is often DECIMAL, and a JDBC read of DECIMAL gives a BigDecimal.

With a BigDecimal of 2500.00, the cast throws a ClassCastException. No mail goes out and there is no useful context. A Long 2500 fails the same way. Only a Double 2500.0 produces "2,500.00".

DecimalFormat.format already accepts any Number. It formats BigDecimal and the integral types natively and falls back to doubleValue for the rest. So the Double cast buys nothing and only narrows what works.

The second weakness is a missing row. If the DAO returns an empty map, every String field comes back null, and so does (Double) null. formatter.format(null) then throws IllegalArgumentException ("Cannot format given Object as a Number"). If the DAO returns null, the first iDataNode.get throws a NullPointerException. Neither exception says which outcome was looked up. The code probably ends up here when the event races ahead of the row being written, or when the outcome id is wrong, and that is exactly when the id matters.

I want all of these paths to end in InternalEventException, which the method already declares. InternalEventException is only ever built here from a Throwable, so I keep to that constructor. I wrap an IllegalStateException whose message carries the detail.

For the empty or null row, I check right after the DAO call. The message reads "No PowerBucks win row found for outcome " followed by the event's outcome id.

For a column holding a value of the wrong type, one small factory builds the exception. It names:
- the column,
- the outcome id,
- the value,
- the value's class name when it is not null.

I considered a table-driven rewrite that maps column names to placeholders and loops over them. It would shrink the repetition, but it would also move every placeholder key away from the lines that currently document it, including the POWERBUCKSWINTXN note. It would also not fix the actual type problem any better.

So I keep the existing one-local-per-column layout and the map.put block exactly as they are. I replace only the cast on each read with a helper call. The placeholder keys and the order of the puts stay untouched, so the templates see the same names.

I add three readers:
- readText returns the value when it is null or a String. Otherwise it throws through the factory.
- readWinTime does the same for Date. java.sql.Timestamp is a Date subclass and still passes.
- formatAmount requires a Number, then formats it with the same pattern as before.

The existing comment about the amount pattern moves into formatAmount, together with a note that BigDecimal keeps its exact value.

I deliberately keep nulls passing through for text columns and for win_time. Today a String field absent from the row comes through as null, and the comment above the DAO call says so. The null win_time is still handed to DateUtils.dateToString just as before, so I am not changing that behaviour in this work.

The amount is different. A null amount already fails today, just with the wrong exception type, so requiring a Number there only changes how the failure is reported.

I also considered converting unexpected text values with toString, for example a numeric software_id. I reject that: it would guess at what the template should show. Reporting the column and its actual type gives whoever looks at the failure what they need to fix the query or the DAO mapping.

Because the helpers throw InternalEventException, they can stay inside the existing try. The DaoException catch still only catches DaoException, so these new exceptions propagate unchanged rather than being double-wrapped.

The new checks and helper calls also live inside that try, and the DaoException handling stays as it was. getMailTemplateName and getSkinCode are not touched, so template selection and skin lookup behave exactly as now. The header comment describing the hooks gains a sentence saying that a missing row or a mistyped column is reported as InternalEventException with the outcome id.

Worked examples:
- A row with currency_code "EUR", win_amt BigDecimal 2500.00 and a Date win time now yields CURRENCYCODE "EUR" and POWERBUCKSAMOUNT "2,500.00", where it used to throw ClassCastException.
- The same row with win_amt Double 2500.0 yields "2,500.00" both before and after.
- An empty row map used to throw IllegalArgumentException from the formatter. It now throws InternalEventException whose cause message begins "No PowerBucks win row found for outcome" and ends with the outcome id.

Tests should pin down these cases:
- Double, BigDecimal, Long and Integer amounts all format identically.
- A null or empty row produces InternalEventException.
- A null win_amt produces InternalEventException mentioning win_amt.
- A non-String value such as an Integer in skin_code produces InternalEventException mentioning skin_code and java.lang.Integer.
- A null text column still maps to a null placeholder.

A test on getMailTemplateName for both event classes would also guard against accidental drift. The outcome id in the messages is concatenated rather than cast, so whatever type getOutcomeId returns is fine.

@@ -3,7 +3,8 @@
  * POWERBUCKS-prefixed keys plus the keys shared with other jackpot mails. The template name
  * depends on whether the event is the all-casinos variant, and the skin code is read from the
  * event. The base handler calls these hooks, merges the system-setting params and expands the
- * template.
+ * template. A missing win row, or a column whose value has an unexpected type, is reported as an
+ * InternalEventException naming the outcome id.
  */
 package com.mitatia.rgs.util.event.handler;
 
@@ -48,18 +49,20 @@
 			// All values below come from one DAO result keyed by column name; a String field
 			// absent from the map comes through as null.
 			Map<String, Object> iDataNode = dao.getJPSJackpotWinEventData(jackPotEvent.getOutcomeId());
-			String currencyCode = (String) iDataNode.get("currency_code");
-			// Same amount pattern as the other jackpot handlers: 2500 becomes "2,500.00".
-			DecimalFormat formatter = new DecimalFormat("###,##0.00");
-			String winAmt = formatter.format((Double) (iDataNode.get("win_amt")));
-			String uniqueidStr = (String) iDataNode.get("uniqueid_str");
-			String operatorCode = (String) iDataNode.get("operator_code");
-			String skinName = (String) iDataNode.get("skin_name");
-			String skinCode = (String) iDataNode.get("skin_code");
-			Date winTime = (Date) iDataNode.get("win_time");
-			String gameName = (String) iDataNode.get("game_name");
-			String softwareId = (String) iDataNode.get("software_id");
-			String outcomeId = (String) iDataNode.get("outcome_id");
+			if (iDataNode == null || iDataNode.isEmpty()) {
+				throw new InternalEventException(new IllegalStateException(
+						"No PowerBucks win row found for outcome " + jackPotEvent.getOutcomeId()));
+			}
+			String currencyCode = readText(iDataNode, "currency_code", jackPotEvent);
+			String winAmt = formatAmount(iDataNode.get("win_amt"), jackPotEvent);
+			String uniqueidStr = readText(iDataNode, "uniqueid_str", jackPotEvent);
+			String operatorCode = readText(iDataNode, "operator_code", jackPotEvent);
+			String skinName = readText(iDataNode, "skin_name", jackPotEvent);
+			String skinCode = readText(iDataNode, "skin_code", jackPotEvent);
+			Date winTime = readWinTime(iDataNode, jackPotEvent);
+			String gameName = readText(iDataNode, "game_name", jackPotEvent);
+			String softwareId = readText(iDataNode, "software_id", jackPotEvent);
+			String outcomeId = readText(iDataNode, "outcome_id", jackPotEvent);
 			map.put("CURRENCYCODE", currencyCode);
 			map.put("POWERBUCKSAMOUNT", winAmt);
 			map.put("UNIQUEIDENTIFIER", uniqueidStr);
@@ -99,4 +102,39 @@
 		return jackPotEvent.getSkinCd();
 	}
 
+	private String readText(Map<String, Object> iDataNode, String column, JPSPowerBucksWinEvent jackPotEvent)
+			throws InternalEventException {
+		Object value = iDataNode.get(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw malformedColumn(column, value, jackPotEvent);
+	}
+
+	private Date readWinTime(Map<String, Object> iDataNode, JPSPowerBucksWinEvent jackPotEvent)
+			throws InternalEventException {
+		Object value = iDataNode.get("win_time");
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw malformedColumn("win_time", value, jackPotEvent);
+	}
+
+	private String formatAmount(Object winAmt, JPSPowerBucksWinEvent jackPotEvent) throws InternalEventException {
+		if (!(winAmt instanceof Number)) {
+			throw malformedColumn("win_amt", winAmt, jackPotEvent);
+		}
+		// Same amount pattern as the other jackpot handlers: 2500 becomes "2,500.00". DecimalFormat
+		// takes any Number, so an amount read as BigDecimal keeps its exact value.
+		DecimalFormat formatter = new DecimalFormat("###,##0.00");
+		return formatter.format(winAmt);
+	}
+
+	private InternalEventException malformedColumn(String column, Object value, JPSPowerBucksWinEvent jackPotEvent) {
+		String type = value == null ? "" : " of type " + value.getClass().getName();
+		return new InternalEventException(new IllegalStateException("Column " + column
+				+ " of the PowerBucks win row for outcome " + jackPotEvent.getOutcomeId()
+				+ " has unexpected value " + value + type));
+	}
+
 }
